The notifications inbox opens with its "empty" text before any message has been read, so a user with messages is briefly told there are none. Confirmed dismissals, single or all, also give no sign of progress. The screen should visibly show that it is working in each case.

onViewCreated makes emptyView visible before it calls requestSdk. At that moment the fragment does not know whether the inbox holds messages, so the text states something that may be false. dismissAll and the confirmed single dismissal have a related gap. Each changes the messages, calls refreshInbox and waits for the callback before fetchMessagesFromSdk runs, and nothing in those lines tells the user that work is under way.

The screen already has a progress indicator in refreshLayout, and the comment on fetchMessagesFromSdk says that it stops the spinner. So I start that spinner in all three places instead of introducing a separate loading view or a new text. On opening I also hide emptyView, because a spinner beside the empty text would still claim that there is nothing. I leave the list on screen during a dismissal, since hiding it would make the remaining messages flash out and back. I also extend the comment on fetchMessagesFromSdk, because these new spinners now depend on it.

Take an inbox with 3 messages. Today the user sees the empty text until the SDK arrives and the first fetch, probably made by onSdkReady, replaces it with the list. With the change the user sees the spinner and then the list. With 0 messages the empty text appears only after that fetch, when it is true. If dismissAll runs on those 3 messages, no spinner is started today, whereas afterwards it turns until the refreshInbox callback fetches. InboxActivity calls dismissAll without arguments, and that call stays valid.

Both dismissal callbacks call fetchMessagesFromSdk without looking at success, so a failed refresh does not leave the spinner turning. I start it after markAllMessagesDeleted and deleteMessage, so that a change notification sent synchronously from those calls cannot stop it too early; a later one still might, which is harmless. The cost is on opening: if requestSdk never delivers, the spinner keeps turning where the empty text stays today. I accept that, because the inbox content is still unknown then. A test should hold back the SDK callback and check that emptyView is gone and isRefreshing is true, then deliver it and check the opposite for an empty inbox. It should also check that a dismissal stops the spinner when success is false.

@@ -75,8 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty text shows until the first fetch decides between it and the list.
-        emptyView?.visible()
+        // Whether the inbox is empty is unknown before the first fetch, so the spinner shows until
+        // fetchMessagesFromSdk decides between the list and the empty text.
+        emptyView?.gone()
+        refreshLayout?.isRefreshing = true
 
         // sdk is assigned before onSdkReady because everything in onSdkReady reads it.
         MarketingCloudSdk.requestSdk {
@@ -147,7 +149,8 @@
     /**
      * Reads the SDK's current message list, so with 0 messages the list is hidden and the empty
      * text shown, and with 3 messages the reverse; it then hands them to the adapter, stops the
-     * spinner and notifies onItemsUpdate.
+     * spinner and notifies onItemsUpdate. The spinner started by opening the screen or by a
+     * dismissal relies on this call to stop.
      */
     private fun fetchMessagesFromSdk() {
         val messages = sdk.inboxMessageManager.messages
@@ -207,6 +210,9 @@
         // Marks every message deleted first, so the following refresh and fetch reflect the
         // removal.
         sdk.inboxMessageManager.markAllMessagesDeleted()
+
+        // The callback fetches whether or not the refresh succeeded, and that stops the spinner.
+        refreshLayout?.isRefreshing = true
         sdk.inboxMessageManager.refreshInbox { success ->
             fetchMessagesFromSdk()
 
@@ -257,6 +263,9 @@
 
                 sdk.inboxMessageManager.deleteMessage(inboxMessage)
 
+                // As in dismissAll, the fetch in the callback stops the spinner.
+                refreshLayout?.isRefreshing = true
+
                 sdk.inboxMessageManager.refreshInbox { success ->
                     fetchMessagesFromSdk()
 
